Four fields of the home user page bean have no setters and are filled only by their own no-argument methods. Each method writes a fixed value typed straight into its body, one of them a very long string on a single line. Because the values are scattered through the bodies, the class has no single place that lists them, and the method comments restate what the literals hold. The fixed values should be declared once, in one visible spot. The methods should stay short and uniform. Everything callers and serialized data see must stay exactly as it is.

Today the bean carries its page state (thisPage, hasNext, data and city) plus four extra instance fields: powderless_reimpose_epitope, tertius_sing_hoist, polyspermic_dowse_binocle and preoccupy_succulent_dimethylnitrosamine. None of the four has a setter. Each is written by one no-argument method that assigns a hard-coded value. refresh_powderless_reimpose_epitope assigns a short string literal. build_tertius_sing_hoist assigns 71841. produce_polyspermic_dowse_binocle assigns a single string literal that runs for hundreds of characters on one line. bring_about_preoccupy_succulent_dimethylnitrosamine assigns another string literal. The getters simply return the fields.

What bothers me is the shape, not the behaviour. The fixed data sits inside the method bodies, so anyone reading the class has to go through every producer to learn what the bean can hold. The one-line literal in produce_polyspermic_dowse_binocle swamps the method around it. The javadocs try to make up for this by restating the value, as in "Always stores 71841", or by vaguely describing it as "the same literal" or "one long fixed literal". The number 71841 is therefore written twice, once in the comment and once in the code, and the two can drift apart. The header comment at the top of the file also describes the fields as written "with a fixed literal or number", which points the reader back into the bodies.

My plan is to hoist each fixed value into a private static final constant. The four constants go in one block right after the class declaration, with a short comment. Each producer then becomes a one-line copy of its constant into its field, and its javadoc can name the constant instead of restating or paraphrasing the value. The header comment is updated so it says the methods copy a fixed value from a private constant of the class.

One alternative the code itself suggests is to initialise the four fields directly at their declarations and turn the methods into no-ops. That would change what callers observe. The getters are documented to return null, or 0 for the int, until their method has run, and a freshly built or freshly deserialized bean relies on that. So the fields stay uninitialised and the methods keep doing the assignment.

A second alternative is to mark the four fields transient, since their values can always be recreated. That would change what is written when the bean is serialized, which saved data or a peer may depend on, so I leave the instance fields untouched.

Serialization is the edge case I care most about. The class implements Serializable without an explicit serialVersionUID, so its default UID is computed from its structure. That computation skips private static fields. Because each constant is initialised with a plain literal, each is a compile-time constant, and none of them calls for a class initializer. The method signatures do not change either. So the serial form and the default UID should stay as they are. I keep the constants private for exactly this reason, and I add no explicit UID, since that would be a separate decision with its own risk.

Identity and values also stay the same. Compile-time String constants are interned exactly like the inline literals they replace. After refresh_powderless_reimpose_epitope runs, get_the_powderless_reimpose_epitope returns the same interned string object as before, not just an equal one. On a fresh instance, get_the_tertius_sing_hoist returns 0 today and will return 0 afterwards. After build_tertius_sing_hoist it returns 71841 today, and afterwards it returns TERTIUS_SING_HOIST_VALUE, which is 71841. Likewise get_the_polyspermic_dowse_binocle returns null on a fresh bean both now and afterwards. After produce_polyspermic_dowse_binocle it returns a string equal to, and the same object as, the long literal that sits in the method today. Calling any producer twice still just stores the same value again.

Nothing outside the class needs to change. No other file appears to reference these members, the public method names and signatures are kept, and the constants are private, so no caller gains or loses anything. The page-related setters and getters are left alone, since they carry no fixed data.

The comments are the part most likely to go quietly wrong, so I will reword them deliberately. The method javadocs keep the facts that remain true and specific: the getter returns null or 0 before the call, and repeated calls have no further effect. The part that restated or loosely described the value is replaced by the constant's name. The header sentence about "a fixed literal or number" is reworded so it stays accurate. The new comment above the constant block explains why they are private and static, so that no later maintainer promotes them to instance fields or widens their visibility without thinking about the serialized form.

A test for this should pin down three things. First, on a new instance, the three string getters return null and get_the_tertius_sing_hoist returns 0. Second, after the four producers run, the getters return exactly the expected strings and 71841, and the string results are the same references as the corresponding literals. Third, a serialize-then-deserialize round trip keeps all eight field values. It is also worth asserting that ObjectStreamClass reports the same serial version UID before and after the change, since that is the one property this refactor could break without any compile error.

@@ -3,7 +3,8 @@
  * city string, each set and read through plain setters and getters. The setters store exactly what
  * they are given and the getters return it unchanged, so any validation has to happen before the
  * values are set. Four more fields have no setters. Each is written only by its own no-argument
- * method with a fixed literal or number. No method depends on another having run first.
+ * method, which copies a fixed value from a private constant of this class. No method depends on
+ * another having run first.
  */
 package galroria.qiaomixuan.com.bean.home;
 
@@ -17,6 +18,20 @@
  * string. All of them are serialized with the object.
  */
 public class HomeUserPageBean implements Serializable {
+
+    /*
+     * Fixed values copied into the four setter-less fields by their no-argument methods. They are
+     * private compile-time constants, so they are not serialized and leave the default serial
+     * version of this class as it was; only the instance fields they are copied into travel with
+     * the object.
+     */
+    private static final String POWDERLESS_REIMPOSE_EPITOPE_TEXT =
+            "指出于自己心中的设计或筹划。多指诗文、技艺等的构思有独创性。同自出心裁”。";
+    private static final int TERTIUS_SING_HOIST_VALUE = 71841;
+    private static final String POLYSPERMIC_DOWSE_BINOCLE_TEXT =
+            "Just a fraction of your love,It fills the air,And I fall in love with you,All over again,Ooh,Youre the light that faced the sun,In my world,Id face a thousand years of pain,For my girl,Out of all the things in life,That I could fear,The only thing that would hurt me,Is if you werent here,Woah,I dont want to go back,To just being one half of the equation,You understand what Im sayin,Girl with out you Im lost,Cant face this focus at heart,Between me and love,Youre the common denominator,oh oh ohh oh,Youre the common denominator,oh oh ohh oh,Before your love was low,Now youre just my height,We chase the game that would put,My cot in the side aye,Broken heart rise up to say,Love is alive,You and I would stand,To be multiplied yeah,Out of all the things in life,That I could fear,The only thing that would hurt me,Is if you werent here --,Yeah,I dont want to go back,To just being one half of the equation,You understand what Im sayin,Girl with out you Im lost,Cant face this focus at heart,Between me and love,Youre the common denominator,oh oh ohh oh,Youre the common denominator,oh oh ohh oh,Im never ever not,Without your touch,Every kiss that you give,It gives me heart,And to all the heart it can,Jealous females hate it,Ima hold it down for you,For you woah oh woah,Common denominator,Oh yeah woahh,I dont wanna to go back,I dont want to go back,To just being one half of the equation,You understand what Im sayin,Girl with out you Im lost,Cant face this focus at heart,Between me and love,Youre the common denominator,oh oh ohh oh,Youre the common denominator,oh oh ohh oh,Just a fraction of your love,fills the air,And Id fall in love with you,all over again";
+    private static final String PREOCCUPY_SUCCULENT_DIMETHYLNITROSAMINE_TEXT =
+            "我深信我们在这样挣扎苦斗中所获得的极可宝贵的经验，对于将来～的《生活日报》是有很大的裨益的。★邹韬奋《经历》五九";
 
     /**
      * Defaults to 0, and hasNext to false, until the setters run. A fresh instance therefore reads
@@ -86,11 +101,11 @@
     }
 
     /**
-     * Takes no argument and always stores the same literal text. The getter returns null before
-     * this call.
+     * Takes no argument and always stores POWDERLESS_REIMPOSE_EPITOPE_TEXT. The getter returns
+     * null before this call.
      */
     public void refresh_powderless_reimpose_epitope() {
-        this.powderless_reimpose_epitope = "指出于自己心中的设计或筹划。多指诗文、技艺等的构思有独创性。同自出心裁”。";
+        this.powderless_reimpose_epitope = POWDERLESS_REIMPOSE_EPITOPE_TEXT;
     }
 
     public int get_the_tertius_sing_hoist() {
@@ -98,10 +113,10 @@
     }
 
     /**
-     * Always stores 71841. The getter returns 0 until this has run.
+     * Always stores TERTIUS_SING_HOIST_VALUE. The getter returns 0 until this has run.
      */
     public void build_tertius_sing_hoist() {
-        this.tertius_sing_hoist = 71841;
+        this.tertius_sing_hoist = TERTIUS_SING_HOIST_VALUE;
     }
 
     /**
@@ -112,11 +127,11 @@
     }
 
     /**
-     * Stores one long fixed literal. Each call replaces the field with that same text, so repeat
-     * calls have no further effect.
+     * Stores POLYSPERMIC_DOWSE_BINOCLE_TEXT. Each call replaces the field with that same text, so
+     * repeat calls have no further effect.
      */
     public void produce_polyspermic_dowse_binocle() {
-        this.polyspermic_dowse_binocle = "Just a fraction of your love,It fills the air,And I fall in love with you,All over again,Ooh,Youre the light that faced the sun,In my world,Id face a thousand years of pain,For my girl,Out of all the things in life,That I could fear,The only thing that would hurt me,Is if you werent here,Woah,I dont want to go back,To just being one half of the equation,You understand what Im sayin,Girl with out you Im lost,Cant face this focus at heart,Between me and love,Youre the common denominator,oh oh ohh oh,Youre the common denominator,oh oh ohh oh,Before your love was low,Now youre just my height,We chase the game that would put,My cot in the side aye,Broken heart rise up to say,Love is alive,You and I would stand,To be multiplied yeah,Out of all the things in life,That I could fear,The only thing that would hurt me,Is if you werent here --,Yeah,I dont want to go back,To just being one half of the equation,You understand what Im sayin,Girl with out you Im lost,Cant face this focus at heart,Between me and love,Youre the common denominator,oh oh ohh oh,Youre the common denominator,oh oh ohh oh,Im never ever not,Without your touch,Every kiss that you give,It gives me heart,And to all the heart it can,Jealous females hate it,Ima hold it down for you,For you woah oh woah,Common denominator,Oh yeah woahh,I dont wanna to go back,I dont want to go back,To just being one half of the equation,You understand what Im sayin,Girl with out you Im lost,Cant face this focus at heart,Between me and love,Youre the common denominator,oh oh ohh oh,Youre the common denominator,oh oh ohh oh,Just a fraction of your love,fills the air,And Id fall in love with you,all over again";
+        this.polyspermic_dowse_binocle = POLYSPERMIC_DOWSE_BINOCLE_TEXT;
     }
 
     public String get_the_preoccupy_succulent_dimethylnitrosamine() {
@@ -124,9 +139,10 @@
     }
 
     /**
-     * Always stores the same literal. The getter returns null until this runs.
+     * Always stores PREOCCUPY_SUCCULENT_DIMETHYLNITROSAMINE_TEXT. The getter returns null until
+     * this runs.
      */
     public void bring_about_preoccupy_succulent_dimethylnitrosamine() {
-        this.preoccupy_succulent_dimethylnitrosamine = "我深信我们在这样挣扎苦斗中所获得的极可宝贵的经验，对于将来～的《生活日报》是有很大的裨益的。★邹韬奋《经历》五九";
+        this.preoccupy_succulent_dimethylnitrosamine = PREOCCUPY_SUCCULENT_DIMETHYLNITROSAMINE_TEXT;
     }
 }
